When the system rebuilds the quiz screen halfway through a quiz, for example on rotation, the user is thrown back to the first question and has to answer again what they have already answered. The screen should instead go on at the question the user had reached, also when it is rebuilt again before the quiz has loaded. If a different quiz comes, or the reached question is no longer in it, start at the first question as today. A fresh start must behave as it does now.

The user's place in a quiz lives only in plain fields of the activity: `quizId`, `questions` and `current`. The system throws those away when it destroys and recreates the screen, and nothing hands them to the new instance. When the quiz arrives there, `showQuiz` sets `current = 0` without condition and calls `showQuestion()`, so the user always lands on the first question. The answers given before are then probably sent a second time, which is more than a nuisance in a quiz that is meant to be worked through once.

The platform already has a place for this: the saved instance state, which also survives the process being killed in the background. I need two things in it, which quiz the user was in and which question was on screen. The obvious candidate for the second is the index `current`, but an index is only right if the reloaded list is the same list. The quiz is loaded anew, and the service might leave out questions that are already answered, or order them differently; I would have to check that. The text of the question avoids the doubt, since `showQuestion` already has it at hand in `question.question`. So I remember the text when a question is shown and look it up in the new list.

Take quiz 7 with the questions Q1, Q2, Q3 and Q4, and a user who rotates the device while looking at Q3. Today the new instance gets the four questions, `current` becomes 0 and Q1 is shown. With the change the new instance starts out with quiz 7 and Q3, the lookup gives index 2 and Q3 is shown. If the reloaded list holds only Q3 and Q4, the lookup gives 0, which is again Q3, whereas a saved index of 2 would have pointed past the end of that list.

The order of things matters in two spots. The state has to be read before `super.onCreate`, because the base class probably sets up the views and asks for the quiz from there, and a quiz delivered at once would otherwise find nothing to resume. In `showQuiz` the starting index has to be worked out before `quizId` is overwritten, since the comparison needs the quiz that was left, not the one that has just come.

Restoring straight into `quizId` and the remembered text, rather than into separate resume fields, also settles the second rotation. If the screen is rebuilt again while the quiz is still loading, saving writes out the same two values it was given, so the place is passed on instead of being lost.

The fallbacks all lead to today's behaviour. On a fresh start there is no bundle, the remembered text is null and the index is 0. If quiz 8 comes instead of 7, the index is 0 as well. If the text is not found, `indexOfFirst` gives -1, which I raise to 0. One limit remains: two questions with identical text in one quiz would resume at the earlier one. I accept that, as it costs at most some repetition. The other classes start this screen with a bare intent and pass answers through `submitAnswer`, and neither of those needs to change.

A test should recreate the activity on the third question and expect that question again, then do the same with two recreations before the quiz is delivered. It should also deliver a quiz with another number, a list without the reached question, and a shortened list that begins with it. The first two must open at the first question, and the last one at the reached question. A launch without saved state should still open at the first question.

@@ -1,5 +1,6 @@
 package net.mirinix.android.screens
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -22,6 +23,23 @@
     private var quizId = 0
     private var questions = emptyList<QuizQuestionsResponseItem.Question>()
     private var current = 0
+    /** Text of the question last on screen, kept with [quizId] when the screen is rebuilt. */
+    private var shownQuestion: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // ahead of super, so that the place is known however early the quiz comes
+        if (savedInstanceState != null) {
+            quizId = savedInstanceState.getInt(STATE_QUIZ_ID)
+            shownQuestion = savedInstanceState.getString(STATE_QUESTION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUIZ_ID, quizId)
+        outState.putString(STATE_QUESTION, shownQuestion)
+    }
 
     override fun createPresenter() = QuizPresenter(this)
 
@@ -35,21 +53,34 @@
     }
 
     override fun showQuiz(quizUniqueNumber: Int, items: List<QuizQuestionsResponseItem.Question>) {
+        // worked out first, while quizId still names the quiz the user was in
+        current = startIndex(quizUniqueNumber, items)
         quizId = quizUniqueNumber
         questions = items
-        current = 0
         // the answers take taps once a quiz has come
         answerButtons.forEachIndexed { i, id -> findViewById<View>(id).setOnClickListener(QuizAnswerClickListener(i, this)) }
         showQuestion()
     }
 
+    /** Where to open a quiz: at the question the user had reached in it, or else at the first. */
+    private fun startIndex(quizUniqueNumber: Int, items: List<QuizQuestionsResponseItem.Question>): Int {
+        val reached = shownQuestion
+        if (quizUniqueNumber != quizId || reached == null) return 0
+        // found by its text, as the reloaded list need not be the same as before
+        return items.indexOfFirst { it.question == reached }.coerceAtLeast(0)
+    }
+
     private fun showQuestion() {
         val question = questions[current]
+        shownQuestion = question.question
         findViewById<TextView>(R.id.tvQuizQuestion).text = question.question
         answerButtons.forEachIndexed { i, id -> findViewById<Button>(id).text = question.answers[i].text }
     }
 
     companion object {
+        private const val STATE_QUIZ_ID = "quiz_id"
+        private const val STATE_QUESTION = "quiz_question"
+
         /** Sends the answer whose text the button shows, then moves on to the next question. */
         @JvmStatic
         fun submitAnswer(activity: QuizActivity, answer: String, view: View) = with(activity) {
